The analytics putters in the editor utilities spell the same map keys in more than one place. The design-layer payload writes product_id, product_name, product_category_id and product_category_name by hand, even though single-key putters exist for most of them, and the product-details payload writes product_id by hand too. The feature and source putters each repeat the same null-to-empty handling. A renamed key could silently go out of step between payloads. Each key should be spelled in exactly one place, and the payload contents must stay exactly as they are today.

The analytics section of this utility class has a family of single-key putters, such as putProductId, putProductCategoryId, putProductCategoryName, putAssetType and putType. Each writes one fixed string key into a caller-owned map. There are also composite putters that fill several keys at once. putDesignLayerAnalytics already calls putAssetType for the dimension. Right after that, it writes the four product keys with direct map.put calls, using the literal strings "product_id", "product_category_id" and "product_category_name". Those same literals also live inside putProductId, putProductCategoryId and putProductCategoryName. putProductAnalytics does the same with "product_id". So the product_id key is spelled three times in the file, and the two category keys twice each.

That duplication is what the class comment points at when it says a later call overwrites an earlier key, "as putProductId and putDesignLayerAnalytics both do for product_id". The overwrite only works because both spellings agree. If someone renames the key in putProductId, the design-layer payload keeps the old name. Nothing would flag the mismatch, and the two payloads would no longer merge in one map the way the comment promises.

putDesignLayerAnalytics also has an awkward shape. Three keys use an inline texture null check, but the fourth uses a separate String str declared as null up front and set inside an if block. The behaviour is the same for all four: a null texture yields a null value, and a present texture yields its field. The odd shape just makes that harder to see.

The fix is to route every composite write through the single-key putters. product_name has no putter today, so I need to add one next to putProductId, writing "product_name", to finish the set. Then putDesignLayerAnalytics becomes four calls: putProductId, putProductName, putProductCategoryId and putProductCategoryName. Each takes the same texture-null ternary, and the str variable goes away. putProductAnalytics calls putProductId for its product id. Its "price" and "currency" writes stay as they are. Those keys occur only there, so they are already spelled once.

putFeature and putSource repeat an identical three-line null-to-empty step before their map.put. I want a small private helper that takes the map, the key and the value, and stores the value or an empty string when it is null. Both public methods then become one-line calls. The comment in putFeature about null becoming an empty string, and about putSource following the same rule, moves onto that helper, because the rule now lives there. Making the helper private keeps the public surface unchanged apart from the new product-name putter.

I considered branching once on designLayer.texture and writing all four keys in each branch. That would duplicate the four put calls again, which is the opposite of what I want. Keeping a per-key ternary is slightly repetitive on the texture check, but each line stays a direct pairing of key and value. I also considered a local variable for the texture. However, its type is not spelled anywhere in these lines, and I would rather not guess it.

Order and values must not change. The design-layer map still receives designlayer_type, is_cutout and asset_type first, then product_id, product_name, product_category_id and product_category_name, in that order. That matters if a caller passes an insertion-ordered map. With a texture whose id is "t1", name "Marble", categoryId "c9" and categoryName "Stone", the current lines put those four strings under those keys. The new lines put the same four strings under the same keys, because each putter is a plain map.put with the same literal. With a null texture, the current lines put four null values, including the null from str, and the new lines put four nulls too. The class comment's warning that the map must accept null still holds.

For the empty-string rule: putFeature(map, null) today leaves "feature" mapped to "", and putSource(map, "home") leaves "source" mapped to "home". After the change, the helper gives exactly the same results, since it substitutes "" only when the value is null.

Callers are unaffected. The outside code I know of uses isNullOrEmpty, asMutableLiveData, isLocalUri and logThrowable from this class, not the analytics putters, and every existing public signature keeps its name and parameters. The class comment needs one added sentence: each key string is now spelled in a single single-key putter, and the composite putters write through those. Its product_id sentence stays true, since putDesignLayerAnalytics now reaches that key through putProductId.

A test should fill a LinkedHashMap with putDesignLayerAnalytics for both a populated and a null texture. It should assert the exact key order and values, including the four null values. It should also check that putFeature and putSource turn null into "" and pass other strings through unchanged. Finally, calling putProductAnalytics and then putDesignLayerAnalytics on one map should leave product_id holding the texture id.

@@ -4,7 +4,9 @@
  * and LiveData values, and fragment transaction and lookup helpers for a support screen. The class
  * has no fields, and every method works on its arguments, apart from replaceFragmentInternal,
  * which also reads a global animation switch. The analytics putters write fixed string keys into a
- * map the caller owns. Calling several in a row builds one event payload, and a later call
+ * map the caller owns. Each key string is spelled in exactly one single-key putter, and the
+ * composite putters write through those, so a key cannot drift between payloads. Calling several
+ * in a row builds one event payload, and a later call
  * overwrites an earlier key, as putProductId and putDesignLayerAnalytics both do for product_id.
  * replaceFragmentAddToBackStack names its back stack entry after the fragment class, which is the
  * kind of name the two pop helpers take.
@@ -156,27 +158,19 @@
         map.put("designlayer_type", designLayer.designLayerType.getValue());
         map.put("is_cutout", String.valueOf(designLayer.cutout));
         putAssetType(map, designLayer.dimension.getValue());
-        String str = null;
-        map.put("product_id", designLayer.texture != null ? designLayer.texture.id : null);
-        map.put("product_name", designLayer.texture != null ? designLayer.texture.name : null);
-        map.put("product_category_id", designLayer.texture != null ? designLayer.texture.categoryId : null);
-        if (designLayer.texture != null) {
-            str = designLayer.texture.categoryName;
-        }
-        map.put("product_category_name", str);
+        // A null texture still writes all four product keys, each with a null value.
+        putProductId(map, designLayer.texture != null ? designLayer.texture.id : null);
+        putProductName(map, designLayer.texture != null ? designLayer.texture.name : null);
+        putProductCategoryId(map, designLayer.texture != null ? designLayer.texture.categoryId : null);
+        putProductCategoryName(map, designLayer.texture != null ? designLayer.texture.categoryName : null);
     }
 
     public static final void putFeature(Map<String, String> map, String str) {
-        // Null becomes an empty string so the key always carries a non-null value; putSource below
-        // follows the same rule.
-        if (str == null) {
-            str = "";
-        }
-        map.put("feature", str);
+        putOrEmpty(map, "feature", str);
     }
 
     public static final void putProductAnalytics(Map<String, String> map, ProductDetails productDetails) {
-        map.put("product_id", productDetails.productId);
+        putProductId(map, productDetails.productId);
         map.put("price", String.valueOf(productDetails.price));
         map.put("currency", productDetails.currency);
     }
@@ -193,11 +187,12 @@
         map.put("product_id", str);
     }
 
+    public static final void putProductName(Map<String, String> map, String str) {
+        map.put("product_name", str);
+    }
+
     public static final void putSource(Map<String, String> map, String str) {
-        if (str == null) {
-            str = "";
-        }
-        map.put("source", str);
+        putOrEmpty(map, "source", str);
     }
 
     public static final void putToolAnalytics(Map<String, String> map, ToolEvent toolEvent) {
@@ -207,6 +202,12 @@
 
     public static final void putType(Map<String, String> map, String str) {
         map.put("type", str);
+    }
+
+    private static final void putOrEmpty(Map<String, String> map, String key, String value) {
+        // Null becomes an empty string so the key always carries a non-null value; putFeature and
+        // putSource both rely on this rule.
+        map.put(key, value == null ? "" : value);
     }
 
     public static final int selectInt(boolean condition, int ifTrue, int ifFalse) {
